Most properties in the BCM_MSMVoicePorts class description are created with a qualifier array that has an empty slot in it. The ten port counters and Caption each pass one real qualifier followed by a null, and Description and ElementName pass nothing but a null. Code that walks a property's qualifiers can trip over an entry that isn't there. Every one of these properties should be created with exactly the qualifiers it has, and none where it has none. Property names, order, types, default values, origin classes and the qualifiers themselves must stay the same.

The fault is in how the qualifier arrays are sized. Each port counter allocates a DataEntryQualifier array of length two, fills index 0 with Read and hands the array to createProperty. Nothing is ever stored at index 1, so Java leaves it null. The property is therefore described by one qualifier and one hole, although the code plainly means to give it a single qualifier.

Caption has the same mismatch with a different qualifier: length two, MaxLen of 64 at index 0, null at index 1. Description and ElementName are slightly worse. They allocate length one and store nothing at all, so the only element createProperty receives is null. That makes thirteen properties in this class whose arrays claim more than they contain: ten counters and three inherited strings.

What happens to that null afterwards depends on createProperty and on whoever reads the qualifiers back, and that still has to be checked. It may be skipped, it may be stored as it is, or it may fail the first time something asks the entry for its name. I don't need to settle that to call the present arrays wrong. An array of qualifiers with a null in it makes every reader responsible for a gap that this code created.

Take CTIEnabledPorts as an example. Today the array passed to createProperty has length 2 and holds Read with the value true, then null. Afterwards it has length 1 and holds Read with the value true. Anyone counting the entries gets one instead of two, which is the right count. The name, the UINT16_TYPE type, the default value expression and the origin BCM_MSMVoicePorts are what they were before.

Description is the second case worth spelling out. Today its array has length 1 and its single element is null. Afterwards it has length 0, so a loop over it runs zero times. ElementName goes the same way. Caption goes from length 2, with MaxLen 64 and null, to length 1, with only MaxLen 64. The length limit itself isn't touched.

For the two strings without qualifiers I considered passing null in place of the array. I prefer the empty array. The method is handed a real array in all these calls today, and a null reference would be a new kind of argument that it may not accept. An empty array keeps the argument the same kind of thing and just says there is nothing in it. createProperty should cope with length zero, but I want to confirm that before relying on it.

The smallest fix for the counters would be to turn the 2 into a 1 in ten places. It would work, but the ten blocks are identical apart from the property name, and that repetition is how one wrong size came to be there ten times. Correcting each copy leaves the same trap for the next counter somebody adds by copying a block. I would sooner have the size written once, next to the one qualifier it has to match.

So the counters go through a small private method, addPortCounter, which takes the MofClass and the property name. It builds the one-element array, creates the property, sets the origin class and adds it. The ten blocks become ten calls. The list of counters then reads as a list, and it's easy to see that nothing has been dropped or moved: CTIResourceLimit comes first and VoiceMailActivePorts last, in the present order.

I don't extend the method to the three inherited strings. They differ from the counters in type, in origin class and in qualifiers, and Caption differs from the other two as well. A method general enough for all of them would need most of createProperty's parameters again and would hide very little. Correcting the array length where each of them is created is clearer, with a short comment on why two of the arrays are empty.

Another route is to leave this class alone and have the shared creation code drop null entries. That would probably cover other descriptions too, but it changes behaviour for every user of that code on the strength of a mistake made here. The mismatch between length and contents is local, so I fix it locally. If the shared code already tolerates nulls, nothing is lost by no longer sending them.

Failure handling needs a little care. The comment on getDataEntryClass says that when creating a qualifier or property throws DataEntryException, the trace is printed and the class is returned with the members added so far. The new method must not swallow that exception, so it declares it and lets it pass to its caller. A failure on the fifth counter still leaves the first four in place, because each call adds its property before the next one begins.

The local variables need a look as well. The counter blocks share qualArr and property with the code around them, while the new method has its own pair. Caption assigns both variables afresh before using them, as do Description and ElementName, so no later property relies on a value left behind by the last counter. The new method is private, so the class offers callers nothing new.

Two comments have to follow. The one above the counters says that each block repeats the same pattern, which stops being true once the blocks are calls, though its remark about the range 0 to 65535 still holds and stays. The description at the top of the file says each property is created with its qualifier array. I sharpen that to say the array holds exactly the property's own qualifiers, because that is the rule a later addition should follow.

A test should build the class and look at the qualifiers property by property. Each of the ten counters should have exactly one, Read, with the value true. Caption should have exactly one, MaxLen of 64, and Description and ElementName should have none. No entry anywhere should be null. It should also pin the counter names in order, their unsigned 16-bit type and their origin class, since moving ten blocks behind one method is where a slip in a name would creep in.

@@ -2,10 +2,10 @@
  * Builds the schema description of the BCM_MSMVoicePorts class, a subclass of
  * CIM_StatisticalInformation, as a MofClass for the DataModelBean framework. getDataEntryClass
  * builds it anew on each call. It adds the class-level qualifiers first, then one property at a
- * time, each created with its qualifier array and tagged with the class that declares it before
- * being added. The properties are a string key, ten read-only unsigned 16-bit port counters, and
- * three descriptive strings inherited from the superclass. getSubClassNames reports that no
- * subclasses exist.
+ * time, each created with an array of exactly its own qualifiers and tagged with the class that
+ * declares it before being added. The properties are a string key, ten read-only unsigned 16-bit
+ * port counters, and three descriptive strings inherited from the superclass. getSubClassNames
+ * reports that no subclasses exist.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -32,6 +32,19 @@
 	public String[] getSubClassNames() {
 		String[] blankStrArr = {};
 		return blankStrArr;
+	}
+
+	/**
+	 * Adds one port counter to the given class: an unsigned 16-bit property declared by
+	 * BCM_MSMVoicePorts itself, with Read as its only qualifier. The qualifier array has room for
+	 * that one entry and no more, so createProperty is never handed an empty slot.
+	 */
+	private void addPortCounter(MofClass mc, String name) throws DataEntryException {
+		DataEntryQualifier qualArr[] = new DataEntryQualifier[1];
+		qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty property = createProperty(name, new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
+		property.setOriginClass("BCM_MSMVoicePorts");
+		mc.addProperty(property);
 	}
 
 	/**
@@ -62,83 +75,36 @@
 			property.setOriginClass("BCM_MSMVoicePorts");
 			mc.addProperty(property);
 			
-			// Each counter block from here on repeats the same pattern: a Read qualifier and an
-			// unsigned 16-bit value, so every count lies between 0 and 65535.
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CTIResourceLimit"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CTIEnabledPorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CTIAssignedPorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CTIActivePorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CallCenterAssignedPorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("CallCenterActivePorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("IVRAssignedPorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("IVRActivePorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("VoiceMailAssignedPorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
-
-			qualArr = new DataEntryQualifier[2];
-			qualArr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("VoiceMailActivePorts"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualArr);
-			property.setOriginClass("BCM_MSMVoicePorts");
-			mc.addProperty(property);
+			// The counters differ only in name: each has a Read qualifier and an unsigned 16-bit
+			// value, so every count lies between 0 and 65535.
+			addPortCounter(mc, new String("CTIResourceLimit"));
+			addPortCounter(mc, new String("CTIEnabledPorts"));
+			addPortCounter(mc, new String("CTIAssignedPorts"));
+			addPortCounter(mc, new String("CTIActivePorts"));
+			addPortCounter(mc, new String("CallCenterAssignedPorts"));
+			addPortCounter(mc, new String("CallCenterActivePorts"));
+			addPortCounter(mc, new String("IVRAssignedPorts"));
+			addPortCounter(mc, new String("IVRActivePorts"));
+			addPortCounter(mc, new String("VoiceMailAssignedPorts"));
+			addPortCounter(mc, new String("VoiceMailActivePorts"));
 
 			// Caption, Description and ElementName come from the superclass, so their origin is
 			// CIM_StatisticalInformation; of the three, only Caption carries a length limit, 64
 			// characters.
-			qualArr = new DataEntryQualifier[2];
+			qualArr = new DataEntryQualifier[1];
 			qualArr[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
 			property.setOriginClass("CIM_StatisticalInformation");
 			mc.addProperty(property);
 
-			qualArr = new DataEntryQualifier[1];
+			// Description and ElementName have no qualifiers, so their arrays are empty rather
+			// than holding a null entry.
+			qualArr = new DataEntryQualifier[0];
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
 			property.setOriginClass("CIM_StatisticalInformation");
 			mc.addProperty(property);
 
-			qualArr = new DataEntryQualifier[1];
+			qualArr = new DataEntryQualifier[0];
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualArr);
 			property.setOriginClass("CIM_StatisticalInformation");
 			mc.addProperty(property);
